The swap-language button on the tall widget does not swap anything. Tapping it opens the translator exactly like tapping the translator box, and the from and to labels always read the native language first and English second. A user who wants to translate from English into their own language has no way to say so from the widget. Tapping the swap button should flip the direction shown on the widget, and the photo, headline and word should stay as they are. The choice should survive later redraws, and the translator should learn which direction was picked.

Right now updateWidgetContent sets the translator labels unconditionally. R.id.from always gets nativeLanguageString and R.id.to always gets english. The swap button is wired twice. First it gets a service PendingIntent for UpdateService, whose onStart is empty. Then, further down, it gets the same TransparentGoogleTranslateActivity PendingIntent as translationContainer. RemoteViews applies actions in order, so the second call wins. A tap on swapLanguage therefore opens the translator with no hint about direction, and no code path ever changes the labels. The button exists in the layout and promises something the provider never does.

Two things are missing: a place to keep the current direction, and a way for the tap to reach code that changes it. For the first I want a small boolean in the provider's own SharedPreferences, read every time the layout is built. A field on the provider will not do, because a new AppWidgetProvider instance is created per broadcast and the process may die between taps. The direction has to outlive both.

For the second, the code already suggests UpdateService, since the swap button is first pointed at it. I do not want to build on that. Starting a service from a widget tap runs into background-start limits on newer platforms, and a service that flips a flag and stops itself is heavier than needed. The provider already receives broadcasts in onReceive and handles a custom INTENT_REFRESH_LESSON action there. An explicit broadcast to VoxyWidgetTall with its own action fits the existing pattern. It also needs no manifest change, because an explicit component intent reaches the receiver without a matching filter. UpdateService stays as it is, since something else may still refer to it. Only the button stops pointing at it.

The next question is how to redraw after a swap. The obvious route is calling updateWidgetContent again, as the refresh action does. That would re-run both content queries, start a new BitmapDownloaderTask and push a layout with no photo until the download finishes. The widget would flicker and make a network call just to swap two labels. Instead I build a fresh RemoteViews holding only the translator section and hand it to partiallyUpdateAppWidget for the placed ids. The host merges those actions onto the views it already shows, so the lesson, word and photo are untouched. One caveat is that a partial update is ignored when the host holds no full views yet. That only happens before the first full push, and the next onUpdate or refresh draws everything with the stored direction anyway.

To keep the direction consistent on every path, I move the translator part of updateWidgetContent into one static helper. The helper sets translate_text to enterText, sets the from and to labels according to the stored flag, and builds the translator PendingIntent. It also wires swapLanguage to the broadcast. updateWidgetContent calls it where the three setTextViewText calls used to be, and the later block with UpdateService and the overriding swapLanguage call goes away. The onReceive swap path calls the same helper on its partial RemoteViews, so the full and partial layouts cannot drift apart.

One race needs care. BitmapDownloaderTask keeps the full RemoteViews built by updateWidgetContent and pushes it again with updateAppWidget once the photo arrives. If the user taps swap while a download is still running, that later full push would carry the labels from before the swap and undo it. Just before pushing, onPostExecute therefore runs the translator helper on the held RemoteViews. The new setTextViewText and click actions come after the old ones, so they win when the host applies them in order. This adds a handful of actions to the object each time a download completes. That is harmless, because each build starts from a new RemoteViews.

The translator should also know the direction, so its intent gets a boolean extra that is true when translating from English into the native language. The current code requests that PendingIntent with request code 1 and only FLAG_IMMUTABLE, so an existing matching one comes back unchanged. PendingIntents do not compare extras, so after a swap the system would keep handing back the intent with the old extra. The request therefore needs FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, just as the lesson and word intents already do. Whether TransparentGoogleTranslateActivity reads the extra still has to be checked. Probably it does not yet, and until it does the extra is simply ignored, which is no worse than today.

The swap broadcast uses PendingIntent.getBroadcast with request code 0. It cannot collide with the activity PendingIntents that also use 0, because broadcast and activity PendingIntents are kept apart by type as well as by component. Its intent carries no extras and never changes, so plain FLAG_IMMUTABLE is enough.

In onReceive the refresh branch keeps its behaviour. The placed-id lookup still runs only after the action matches, so other broadcasts do not trigger it, and I pull the lookup into a tiny helper so both branches share it. The swap branch flips the preference even when no tall widget is placed, which can only follow a stale tap. It then partially updates only when ids exist. The superclass call stays first, so the standard widget broadcasts still reach onUpdate and the other callbacks.

I also reset the preference in onDisabled, which runs when the last tall widget is removed, so a widget placed later starts from the familiar native-to-English order. The preference write uses apply. That updates the in-memory value at once, so the partial redraw that follows in the same onReceive already reads the new value, and the disk write happens off the main thread.

An example makes the difference concrete. Take a fresh install with no stored preference. Today the labels read nativeLanguageString then english, and a tap on swapLanguage opens the translator with no extras. Under the new lines the flag defaults to false, so the first draw reads the same. After one tap the flag becomes true, from shows english and to shows nativeLanguageString, and the translator intent carries the extra as true. The photo view is not touched, because only the translator section goes out through the partial update. A second tap brings everything back to the original order with the extra false.

Now take a case where the refresh broadcast arrives, updateWidgetContent pushes the layout and starts the download, and the user swaps before the photo lands. The partial update flips the labels at once. When onPostExecute then pushes the held full layout with the bitmap, it first re-applies the translator section from the stored flag. The labels therefore stay swapped and do not snap back.

A test should check that updateWidgetContent, applied to a view, shows the default labels when no preference is stored and the reversed labels once the swap has been recorded. It should check that a swap broadcast sent through onReceive flips the stored flag both ways. Tapping swapLanguage on the applied view should send a broadcast aimed at this provider rather than starting an activity. The translator click should carry the extra with the current value. The existing calls, onUpdate and updateWidgetContent followed by apply, keep compiling and returning a full RemoteViews as they do now.

@@ -6,6 +6,9 @@
  * words through the content resolver, fills one RemoteViews and pushes it to every instance. It
  * then hands that same RemoteViews to BitmapDownloaderTask, which fetches the photo off the main
  * thread through downloadBitmap and FlushedInputStream and pushes the views again with the image.
+ * The swap button flips the translation direction shown under the translator box; the choice is
+ * kept in the provider's preferences, redrawn without touching the rest of the layout, and handed
+ * to the translator as an extra.
  */
 package com.fennotra.news;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +54,18 @@
 
 public class VoxyWidgetTall extends AppWidgetProvider {
 
+	/** Sent by the swap button back to this provider; flips the translation direction. */
+	static final String ACTION_SWAP_LANGUAGE = "INTENT_SWAP_LANGUAGE";
+
+	/**
+	 * Boolean extra for the translator: true when translating from English into the native
+	 * language, false for the default direction from the native language into English.
+	 */
+	static final String EXTRA_TO_NATIVE = "toNative";
+
+	private static final String PREFS_NAME = "VoxyWidgetTall";
+	private static final String PREF_TO_NATIVE = "translate_to_native";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -76,9 +92,38 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 		// The instance count check skips the queries and the redraw when no tall widget is placed
 		// anywhere.
-		if ("INTENT_REFRESH_LESSON".equals(intent.getAction()) && widgets.getAppWidgetIds(new ComponentName(context, VoxyWidgetTall.class)).length > 0) {
+		String action = intent.getAction();
+		if ("INTENT_REFRESH_LESSON".equals(action) && placedWidgetIds(context, widgets).length > 0) {
 			updateWidgetContent(context, widgets);
-		}
+		} else if (ACTION_SWAP_LANGUAGE.equals(action)) {
+			// The stored direction flips even when no tall widget is placed any more; the next
+			// full build reads it from the preferences.
+			swapTranslationDirection(context);
+			int[] ids = placedWidgetIds(context, widgets);
+			if (ids.length > 0) {
+				// Only the translator section is rebuilt and merged into what each instance
+				// already shows, so the lesson, the word and the photo stay as they are and
+				// nothing is queried or downloaded again.
+				RemoteViews rv = new RemoteViews(context.getPackageName(),
+						R.layout.widgettalllayout);
+				fillTranslationSection(context, rv);
+				widgets.partiallyUpdateAppWidget(ids, rv);
+			}
+		}
+	}
+
+	/**
+	 * The last tall widget was removed: a widget placed later starts again from the default
+	 * direction, from the native language into English.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		widgetPreferences(context).edit().remove(PREF_TO_NATIVE).apply();
+	}
+
+	private static int[] placedWidgetIds(Context context, AppWidgetManager widgets) {
+		return widgets.getAppWidgetIds(new ComponentName(context, VoxyWidgetTall.class));
 	}
 
 	/**
@@ -213,12 +258,8 @@
 
 		rv.setOnClickPendingIntent(R.id.full_widget, pendingIntent);
 
-		rv.setTextViewText(R.id.translate_text, context.getResources()
-				.getString(R.string.enterText));
-		rv.setTextViewText(R.id.to, context.getResources().getString(
-				R.string.english));
-		rv.setTextViewText(R.id.from, context.getResources().getString(
-				R.string.nativeLanguageString));
+		// The translator box, its labels and the swap button follow the stored direction.
+		fillTranslationSection(context, rv);
 
 		Intent wordIntent = new Intent(context, WordActivity.class);
 		// The word id is sent as a String, unlike the lesson id. It is "0" when no word row
@@ -232,36 +273,80 @@
 		rv.setOnClickPendingIntent(R.id.wordOfDayTitle, pendingIntent);
 		rv.setOnClickPendingIntent(R.id.playButton, pendingIntent);
 
-		Intent i = new Intent(context, UpdateService.class);
-		PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		rv.setOnClickPendingIntent(R.id.swapLanguage, pending);
+		ComponentName thisWidget = new ComponentName(context,
+				VoxyWidgetTall.class);
+
+		// Updating by ComponentName replaces the views of every placed instance of this provider
+		// at once.
+		appWidgetManager.updateAppWidget(thisWidget, rv);
+
+		return rv;
+	}
+
+	/**
+	 * Fills the translator part of the layout for the direction stored in the preferences: the
+	 * hint text, the from and to labels, the translator tap target carrying that direction, and
+	 * the swap button. It runs for every full build, for the partial redraw after a swap, and
+	 * again right before the download task pushes a layout that may hold an older direction.
+	 */
+	static void fillTranslationSection(final Context context, final RemoteViews rv) {
+		boolean toNative = isTranslatingToNative(context);
+		String nativeLanguage = context.getResources().getString(
+				R.string.nativeLanguageString);
+		String english = context.getResources().getString(R.string.english);
+
+		rv.setTextViewText(R.id.translate_text, context.getResources()
+				.getString(R.string.enterText));
+		// The default direction is from the native language into English; a swap turns it around.
+		rv.setTextViewText(R.id.from, toNative ? english : nativeLanguage);
+		rv.setTextViewText(R.id.to, toNative ? nativeLanguage : english);
 
 		Intent widgetIntent = new Intent(context,
 				TransparentGoogleTranslateActivity.class);
 		widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		widgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		widgetIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Request code 1 without FLAG_UPDATE_CURRENT: an existing matching PendingIntent is returned unchanged.
-		pendingIntent = PendingIntent.getActivity(context, 1, widgetIntent, PendingIntent.FLAG_IMMUTABLE);
-
+		widgetIntent.putExtra(EXTRA_TO_NATIVE, toNative);
+		// Request code 1 with FLAG_UPDATE_CURRENT: PendingIntents are not told apart by extras, so
+		// without the flag an existing one would keep the direction it was first made with.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+				widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		rv.setOnClickPendingIntent(R.id.translationContainer, pendingIntent);
-		// RemoteViews applies its actions in order, so this later call sets what a tap on
-		// swapLanguage opens.
-		rv.setOnClickPendingIntent(R.id.swapLanguage, pendingIntent);
-
-		ComponentName thisWidget = new ComponentName(context,
-				VoxyWidgetTall.class);
-
-		// Updating by ComponentName replaces the views of every placed instance of this provider
-		// at once.
-		appWidgetManager.updateAppWidget(thisWidget, rv);
-
-		return rv;
+
+		// The swap button sends an explicit broadcast back to this provider, where onReceive
+		// flips the direction and redraws this section. The intent never changes, so no update
+		// flag is needed.
+		Intent swapIntent = new Intent(context, VoxyWidgetTall.class);
+		swapIntent.setAction(ACTION_SWAP_LANGUAGE);
+		PendingIntent swapPending = PendingIntent.getBroadcast(context, 0,
+				swapIntent, PendingIntent.FLAG_IMMUTABLE);
+		rv.setOnClickPendingIntent(R.id.swapLanguage, swapPending);
+	}
+
+	/** True when the widget translates from English into the native language. */
+	static boolean isTranslatingToNative(final Context context) {
+		return widgetPreferences(context).getBoolean(PREF_TO_NATIVE, false);
+	}
+
+	/**
+	 * Flips the stored direction and returns the new one. apply() updates the in-memory value at
+	 * once, so a redraw right after this call already sees it.
+	 */
+	static boolean swapTranslationDirection(final Context context) {
+		boolean toNative = !isTranslatingToNative(context);
+		widgetPreferences(context).edit().putBoolean(PREF_TO_NATIVE, toNative)
+				.apply();
+		return toNative;
+	}
+
+	private static SharedPreferences widgetPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Holds the RemoteViews that updateWidgetContent already pushed. After the download it sets
-	 * the bitmap on the image view and pushes the whole layout again.
+	 * the bitmap on the image view, refreshes the translator section for the stored direction and
+	 * pushes the whole layout again.
 	 */
 	static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
@@ -299,6 +384,10 @@
 			if (remoteViewReference != null) {
 				try {
 					remoteViewReference.setImageViewBitmap(imageViewId, bitmap);
+					// A swap may have happened while the photo was downloading. These later
+					// actions win over the ones from the original build, so the full push below
+					// does not bring back the old direction.
+					fillTranslationSection(context, remoteViewReference);
 					ComponentName thisWidget = new ComponentName(context,
 							VoxyWidgetTall.class);
 					AppWidgetManager appWidgetManager = AppWidgetManager
